Course events are written into whatever calendar the device lists first instead of the app's own calendar. On a phone that already has a personal or synced account calendar, the timetable lands among the user's private appointments. The app's own calendar is only created when the device has no calendars at all. Events and their reminders should always go into a dedicated calendar that belongs to this app. That calendar should be created the first time it is needed and reused afterwards. Users can then show, hide or remove the course schedule on its own.

Today `addEvent` asks `getCalendarId` for a calendar. That method first calls `queryCalendarId`, which queries the calendars URI with no projection, no selection and no arguments. It takes the `_ID` of whatever row the provider returns first. Only when that query yields no rows at all does `createCalendar` run, inserting a calendar under this app's `accountName` and `accountType`. So the app's calendar only comes into being on a device with zero calendars. On almost every real phone there is already at least one, usually tied to the user's own account. The class timetable then gets written into that personal calendar, with a 15-minute alert per event.

The cause is simply that the lookup does not say which calendar it wants. The insert side already knows the identity of the app's calendar: the account name and account type put into the `ContentValues`, and repeated as query parameters on the sync-adapter URI. The lookup side never uses that identity. So the cleanest way to get a dedicated calendar is to make `queryCalendarId` ask for exactly that account pair. I will use a selection of `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with `accountName` and `accountType` as selection arguments. Bound arguments keep the account name, which contains an "@" and dots, out of the SQL text. I will also project only `_ID`, since that is the only column read.

There is another route the code hints at: keep the unfiltered query and walk the cursor until a row with a matching account shows up. That pulls every column of every calendar on the device into the app for no reason. It also duplicates in Java what the provider can filter itself. Matching on `NAME` or the display name would be weaker too. Those are user-visible strings that other apps can reuse. The account pair is what the provider uses to scope sync-adapter calendars, so it is the natural key.

`getCalendarId` also needs a small adjustment. After creating the calendar it currently throws away the id that `createCalendar` parsed from the returned URI and queries again. With the unfiltered query, that second query could even return some other calendar. With the filtered query it would find the new row. Still, a second round trip is pointless when the insert already reported the id. I will return the created id directly, cast to `int` to match the existing signature and the `int calID` in `addEvent`. The `-1` failure path stays as it is, so `addEvent` still returns 0 when no calendar can be had.

Several comments become false and have to follow. The class header says the calendar id comes from querying existing calendars and creating one only if there are none. The javadoc on `queryCalendarId` says it takes the first row across all calendars, "not necessarily this app's own". The javadoc on `getCalendarId` says it re-queries and returns whichever calendar comes first. The comment in `createCalendar` about the account parameters should also mention that the lookup relies on those same values. Otherwise someone changing one side might silently break the other. The comment in `addEvent` about a "missing calendar" should say it is the app's own calendar that is meant.

Here is an example. Take a device with one personal calendar, say `_ID` 1, and no app calendar. Under the present lines, `queryCalendarId` returns 1, `getCalendarId` returns 1 and the course event is inserted with `CALENDAR_ID` 1. No app calendar is ever created, however many events are added. Under the new lines, the filtered query finds no rows and returns -1. `createCalendar` then inserts the app calendar and returns its id, say 7, which `getCalendarId` hands back. The event and its reminder go into calendar 7, and every later call finds 7 through the filtered query.

On a device with no calendars at all, both versions create the app calendar. The only difference is that the new code uses the inserted id instead of a second query. If the user deletes the app's calendar in the system calendar app, the filtered query comes back empty on the next `addEvent`, and a fresh calendar is created. That seems right. If two rows with this account pair somehow exist, for example after an earlier failed cleanup, the first one the provider returns is used, which is harmless.

Permissions do not change. The query still needs read access and the inserts still need write access, and a `SecurityException` is still not caught, as the `addEvent` comment says. The odd null-cursor branch in `queryCalendarId` and the `finally` that closes the cursor stay as they are. The query remains a single call whose `null` result maps to -1.

For callers, the difference is where events go, not what `addEvent` returns. The course calendar fragment still gets a reminder row id on success and 0 on failure. The events it creates will now sit in the app's calendar instead of the user's first calendar. Events written earlier into a personal calendar are not moved. That is acceptable, since this only concerns how new events are placed.

A test against a fake calendar provider should pin three things down. First, with a foreign calendar present and no app calendar, `addEvent` creates exactly one calendar carrying the app's account name and type, and the inserted event's `CALENDAR_ID` equals that new id. Second, with the app calendar already present alongside others, no calendar insert happens and its id is used. Third, when the calendar insert returns null, `addEvent` returns 0 and no event row is written.

@@ -1,8 +1,9 @@
 /*
  * Writes an event with a 15-minute alert into the device calendar through the CalendarContract
- * content provider. addEvent first gets a calendar id from getCalendarId. That method queries
- * existing calendars and, if there are none, inserts a local calendar under this app's account and
- * queries again. addEvent then inserts the event row and a reminder row tied to it. Each step
+ * content provider. addEvent first gets a calendar id from getCalendarId. That method looks up the
+ * calendar that belongs to this app's account and, if it does not exist yet, inserts it and uses
+ * the new id, so course events never end up in another account's calendar. addEvent then inserts
+ * the event row and a reminder row tied to it. Each step
  * reports failure by returning a number (-1 for ids, 0 from addEvent) instead of throwing, so
  * callers only need to check the result.
  */
@@ -48,6 +49,7 @@
 
         // The provider accepts inserts into Calendars only from a sync adapter, so the URI carries
         // CALLER_IS_SYNCADAPTER plus the account name and type, which must match the values above.
+        // queryCalendarId finds this calendar again by the same account name and type.
         Uri calendarUri = Uri.parse(calendarsUri);
         calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -62,7 +64,8 @@
 
     // 添加事件和提醒
     public static long addEvent(Context context, String title, String description, long startTime, long endTime) {
-        // Returns 0 for a null context, a missing calendar or a failed insert; on success the
+        // The event is always written into this app's own calendar, which is created on first use.
+        // Returns 0 for a null context, a missing app calendar or a failed insert; on success the
         // result is the reminder row id, not the event id. Calendar permissions are required, and
         // a SecurityException from the resolver is not caught.
         if (context == null) {
@@ -111,8 +114,8 @@
     }
 
     /**
-     * After creating a calendar it queries again instead of using the created id, so the result is
-     * whichever calendar the query returns first.
+     * Returns the id of this app's own calendar. If it does not exist yet it is created once and
+     * the id parsed from the insert is used directly; -1 means no calendar could be found or made.
      */
     private static int getCalendarId(Context context){
         int calendarId = queryCalendarId(context);
@@ -121,19 +124,23 @@
         }
         long calID = createCalendar(context);
         if(calID >= 0){
-            return queryCalendarId(context);
+            return (int) calID;
         }
         return -1;
     }
 
     /**
-     * Takes the _ID of the first row the provider returns across all calendars on the device,
-     * which is not necessarily this app's own. Returns -1 when there are no rows or the query
-     * returns null; the finally block closes the cursor on every other path.
+     * Takes the _ID of the calendar whose ACCOUNT_NAME and ACCOUNT_TYPE match this app's account,
+     * ignoring every other calendar on the device. Returns -1 when there is no such calendar or
+     * the query returns null; the finally block closes the cursor on every other path.
      */
     private static int queryCalendarId(Context context){
         Uri mUri = Uri.parse(calendarsUri);
-        Cursor cursor = context.getContentResolver().query(mUri, null, null, null, null);
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] selectionArgs = new String[]{accountName, accountType};
+        Cursor cursor = context.getContentResolver().query(mUri, projection, selection, selectionArgs, null);
         if(cursor == null){
             if(cursor != null){
                 cursor.close();
